`adId()` returns null both when the user has limited ad tracking and when no source can supply an advertising id at all. A caller that builds an ad request therefore cannot tell a user's choice from a missing provider, and has to ask the providers again to find out.

Let callers get the advertising id together with the limited tracking state from a single lookup. The state should be true if any source that was asked reported limited tracking, and it should be distinguishable from the case where no source answered. `adId()` must keep returning exactly what it returns today.

The lookup asks three sources in order: Google Play Services, the platform advertising id provider, and the secure device settings. Today `adId()` chains them with `?:`, so the only thing that passes from one source to the next is a `String?`. Each source does read a limited tracking flag, but it uses that flag only to choose between the id and null. Once the source has returned, the flag is gone.

That is the cause of the ambiguity. A null from `getAdIdFromGoogleServices()` can mean that the user limited tracking, or that the source had nothing to offer. The comment in `adId()` admits as much when it says that a null caused by limited tracking also falls through. A caller that wants to report the tracking state probably has to query the providers a second time, which repeats work and could even disagree with the first answer.

I want each source to return the id and the flag as a pair, and to keep null for "this source gave no answer". A small data class, `AdIdStatus`, holds a nullable `id` and a nullable `isLimitAdTrackingEnabled`. The private functions change their return type to `AdIdStatus?`, and a new public `adIdStatus()` combines their answers. `adId()` then becomes `adIdStatus().id`, so the source order and the fall-through rule live in one place and the two functions cannot drift apart.

I considered a separate function that returns only the tracking flag. It would need its own pass over the same three sources, and a caller who needs both values would pay for two lookups. I also considered stopping at the first source that reports limited tracking. That may look tidier, but it would change what `adId()` returns when a later source still has an id, and existing callers must not see a different result from this work.

The combining rule needs some care because of that fall-through. Suppose Google Play Services reports limited tracking, the platform provider is unavailable, and the settings hold `limit_ad_tracking` as 0 and `advertising_id` as "abc". Today `adId()` returns "abc". With the new code `adId()` still returns "abc", while `adIdStatus()` returns the id "abc" with the flag true. The pair looks odd at first, but it is accurate: one source that was asked did report limited tracking. The KDoc on the class has to state this, so that a caller does not assume that a non-null id implies a false flag.

The second example is the one that motivates the feature. If Google Play Services reports limited tracking and the other two sources give no answer, `adId()` is null today and stays null. `adIdStatus()` returns a null id with the flag true. If none of the three sources answers, `adId()` is again null, but now the flag is null as well. I make the flag nullable for exactly this case, because a plain false would claim that tracking is allowed when nobody has said so.

Inside the loop the flag starts as null, and any answer turns it into true or false. Once it is true it stays true, because the expression tests `isLimited == true` before it looks at the current status. A source that returns null is skipped with `continue` and leaves the flag alone. A source that answers without limited tracking but also without an id, for instance when the `advertising_id` setting is absent, sets the flag to false if no earlier source said true, and the search goes on.

The sources have to stay lazy. The `?:` chain asks a later source only when every earlier one returned null, and a plain list of results would query all three every time. I therefore put suspending lambdas in the list and return from the loop as soon as a status has a non-null id. The lambdas must be suspending because `getAdIdFromPlatform()` is a suspend function. An empty string id still counts as found, as it does with `?:`, because the check is only against null.

Within each source the id is still read only when tracking is not limited, so a limited source never puts an id into its status. For the settings source I keep the existing `if` expression, store its result in a local `id`, and build the status from that and the flag it has already computed. The header comment currently says that a source yields null when limit-ad-tracking is on. That becomes false, so it needs rewording, as does the comment about falling through.

Tests should pin down both functions over the same inputs. The useful cases are an id from the first source with later sources never asked, limited tracking followed by an id from a later source, limited tracking with no id anywhere, and no answer from any source. Each case should check the id from `adId()` as well as the pair from `adIdStatus()`. The provider clients are reached through static calls, so the tests will probably need static mocking for them.

@@ -1,9 +1,10 @@
 /*
  * Resolves an advertising id by trying Google Play Services, then the platform advertising id
- * provider, then secure device settings, and returns the first non-null value. Each source yields
- * null when its provider is unavailable, when limit-ad-tracking is on, or when any throwable is
- * raised, which is printed and then swallowed. Only the platform lookup suspends, and it rethrows
- * cancellation so that coroutine cancellation still propagates.
+ * provider, then secure device settings, and takes the first non-null value. A source with
+ * limit-ad-tracking on reports that without an id. A source yields null when its provider is
+ * unavailable or when any throwable is raised, which is printed and then swallowed. Only the
+ * platform lookup suspends, and it rethrows cancellation so that coroutine cancellation still
+ * propagates.
  */
 package tv.sny.freewheel
 
@@ -22,27 +23,53 @@
 import kotlinx.coroutines.guava.await
 
 /**
+ * Outcome of an advertising id lookup.
+ *
+ * [isLimitAdTrackingEnabled] is true when any source that was asked reported limited tracking, even
+ * if a later source still gave an [id]. It is null when no source gave an answer.
+ */
+data class AdIdStatus(
+    val id: String?,
+    val isLimitAdTrackingEnabled: Boolean?,
+)
+
+/**
  * Get AdId using [AdvertisingIdClient] if Google Play Services is available, then the platform advertising id
  * provider, then the Device Settings.
  *
  * Returns null if it is not available or failed to get it.
  */
-suspend fun Context.adId(): String? {
-    // A later source runs only when every earlier one returned null, so a null caused by limited
-    // tracking also falls through to the next source.
-    return getAdIdFromGoogleServices()
-        ?: getAdIdFromPlatform()
-        ?: getAdIdFromAndroidSettings()
+suspend fun Context.adId(): String? = adIdStatus().id
+
+/**
+ * Get AdId from the same sources as [adId], together with the limited tracking state they report.
+ */
+suspend fun Context.adIdStatus(): AdIdStatus {
+    val sources = listOf<suspend () -> AdIdStatus?>(
+        { getAdIdFromGoogleServices() },
+        { getAdIdFromPlatform() },
+        { getAdIdFromAndroidSettings() },
+    )
+    var isLimited: Boolean? = null
+    // A later source runs only when no earlier one gave an id, so limited tracking also falls
+    // through to the next source.
+    for (source in sources) {
+        val status = source() ?: continue
+        isLimited = isLimited == true || status.isLimitAdTrackingEnabled == true
+        if (status.id != null) return AdIdStatus(status.id, isLimited)
+    }
+    return AdIdStatus(null, isLimited)
 }
 
 @Suppress("TooGenericExceptionCaught")
-private fun Context.getAdIdFromGoogleServices(): String? {
+private fun Context.getAdIdFromGoogleServices(): AdIdStatus? {
     return try {
         val googleApiCheckResult =
             GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this)
         if (googleApiCheckResult == ConnectionResult.SUCCESS) {
             val adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this)
-            if (!adIdInfo.isLimitAdTrackingEnabled) adIdInfo.id else null
+            val isLimited = adIdInfo.isLimitAdTrackingEnabled
+            AdIdStatus(if (!isLimited) adIdInfo.id else null, isLimited)
         } else {
             null
         }
@@ -53,14 +80,15 @@
 }
 
 @Suppress("TooGenericExceptionCaught")
-private suspend fun Context.getAdIdFromPlatform(): String? {
+private suspend fun Context.getAdIdFromPlatform(): AdIdStatus? {
     return try {
         if (PlatformAdvertisingIdClient.isAdvertisingIdProviderAvailable(this)) {
             // await suspends until the future completes, and a failed future rethrows here into
             // the catch below.
             val adId: AdvertisingIdInfo =
                 PlatformAdvertisingIdClient.getAdvertisingIdInfo(applicationContext).await()
-            if (!adId.isLimitAdTrackingEnabled) adId.id else null
+            val isLimited = adId.isLimitAdTrackingEnabled
+            AdIdStatus(if (!isLimited) adId.id else null, isLimited)
         } else {
             null
         }
@@ -73,7 +101,7 @@
 }
 
 @Suppress("TooGenericExceptionCaught")
-private fun Context.getAdIdFromAndroidSettings(): String? {
+private fun Context.getAdIdFromAndroidSettings(): AdIdStatus? {
     return try {
         // getInt without a default throws when the key is absent, and the catch turns that into
         // null.
@@ -82,7 +110,7 @@
                 contentResolver,
                 "limit_ad_tracking",
             ) != 0
-        if (!isLimitAdTrackingEnabled) {
+        val id = if (!isLimitAdTrackingEnabled) {
             Settings.Secure.getString(
                 contentResolver,
                 "advertising_id",
@@ -90,6 +118,7 @@
         } else {
             null
         }
+        AdIdStatus(id, isLimitAdTrackingEnabled)
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
         null
